The cart price list lets every row with child charges be expanded independently. A tap only changes the tapped row, so opening several breakdowns makes the list long and pushes the other rows, such as the grand total, out of view. The only way to tidy up is to close rows by hand or collapse everything at once.

Let a screen choose, when it creates the list, that opening one breakdown closes any other open one. The choice must be off by default, so existing screens keep independent rows. Tapping an open row should still simply close it.

A tap on a row flips `isExpanded` on its own item and then sets the visibility of `llChildListContainer` and the rotation of `ivUpDown` on the same holder. Nothing in that handler looks at any other item. With three breakdowns opened in turn, all three flags are true and all three child containers are shown. `collapseSubPricing` is no substitute, because it clears the flag on every item, including the row the user has just opened.

I add the behaviour as a third constructor parameter, `singleExpansion`, with a default of false. `NexGenPaymentToolbar` constructs the adapter from a context and a list of calculations and also calls `collapseSubPricing`, so both calls keep compiling and the toolbar keeps independent rows. A Kotlin default argument alone removes the two-argument constructor that Java code would use, so I mark the constructor with `@JvmOverloads`. I make it a constructor value because this is a fixed choice for a screen, and a mutable property would raise the question of what happens to open rows when it changes.

The closing logic belongs in the adapter, since a holder only has its own binding and cannot reach the views of another row. After the flip, if the option is on and the tapped row is now expanded, the handler calls a private `collapseOtherRows` with the tapped position. That method clears the flag on each other expanded item and calls `notifyItemChanged` for that index. Clearing the flag on the item matters as much as the notification: a row that is off screen has no view to update, and it must come back collapsed when it is next bound.

The simpler route would be to call `collapseSubPricing` first and then expand the tapped row again. I reject it because that method notifies the whole range, so it would rebind every row, including the tapped one and rows that were never open. Going through only the expanded items limits the work to rows whose state really changes, and the tapped holder still updates its views directly.

A full bind is also more than a closing row needs, because the child rows are already inflated and only have to be hidden. I therefore send a small `PAYLOAD_EXPANSION` value with the notification and override the `onBindViewHolder` variant that takes payloads. When every payload is that value, the override only reapplies the expanded state from the item. Otherwise it calls `super`, which leads to the ordinary two-argument bind.

The check has to be on the payload's value and not merely on whether a payload exists. `collapseSubPricing` already passes `priceList` as its payload, and today that results in a full bind of each row. Treating any payload as expansion-only would silently stop it from refreshing labels and amounts. If both kinds of payload are pending for one row, `all` returns false and the row gets the full bind, which is the safe outcome.

The partial bind would be a third place that decides between hidden with 180 degrees and shown with 0 degrees. The click handler and the bind code already each carry their own copy of that pair. I move it into `showExpandedState` on the holder and call it from all three places, so the arrow and the container cannot drift apart. The values stay exactly as they are now: `180F` when collapsed and `0F` when expanded.

Take a list in which the items at positions 1 and 3 both have labelled children, position 1 is open, and the user taps position 3. Under the present lines both flags end up true and both containers stay visible. With `singleExpansion` set to true, position 3 becomes true and its arrow goes to 0 degrees, while position 1 becomes false and its next bind hides the container and turns the arrow to 180 degrees. With the default of false, the same tap still leaves both open.

Tapping position 3 again sets its flag to false, so the condition on the expanded state fails and no other row is touched. If the supplied items already have several flags set to true, those rows appear open at first, and the first tap that opens a row closes the rest. I do not normalise the flags at construction, because the adapter would then have to pick which row wins. An item whose flag is true but which has nothing to expand is also cleared, and this is harmless because its container is already hidden.

Tests should pin down four things. With the option on, opening a second row leaves only that row's flag true and notifies just the row that was closed. With the option off, both flags stay true and no notification is sent. Closing the open row sends no notification in either mode. Finally, `collapseSubPricing` still leads to a full bind, which a test can confirm by altering an item's label before the call and checking that the new text appears.

@@ -26,17 +26,22 @@
 /**
  * priceList is both the data source and the store of each row's expanded state, because the
  * adapter changes its items' isExpanded values in place.
+ *
+ * When singleExpansion is true, expanding a row collapses any other expanded row. By default
+ * rows expand independently.
  */
-class TaxAndChargesAdapter(
+class TaxAndChargesAdapter @JvmOverloads constructor(
     val context: Context,
-    val priceList: ArrayList<ServerCartItem.CartCalculation>
+    val priceList: ArrayList<ServerCartItem.CartCalculation>,
+    private val singleExpansion: Boolean = false
 ) :
     RecyclerView.Adapter<TaxAndChargesAdapter.TaxAndChargesItemVH>() {
 
 
     /**
      * Each row toggles its own item's expansion on tap, and the layout change is applied straight
-     * to the views here without notifying the adapter.
+     * to the views here. The adapter is notified only about other rows that singleExpansion
+     * closes.
      */
     inner class TaxAndChargesItemVH(val binding: TaxChargesRowBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -58,17 +63,26 @@
                         !priceList[absoluteAdapterPosition].isExpanded
 
 
-                    // A collapsed row hides its children and turns the arrow to 180 degrees, while
-                    // an expanded row uses rotation 0, matching the values bind applies.
-                    if (priceList[absoluteAdapterPosition].isExpanded.not()) {
-                        ViewUtils.hide(binding.llChildListContainer)
-                        binding.ivUpDown.rotation = 180F
-
-                    } else {
-                        ViewUtils.showView(binding.llChildListContainer)
-                        binding.ivUpDown.rotation = 0F
+                    val isExpanded = priceList[absoluteAdapterPosition].isExpanded
+                    showExpandedState(isExpanded)
+                    if (singleExpansion && isExpanded) {
+                        collapseOtherRows(absoluteAdapterPosition)
                     }
                 }
+            }
+        }
+
+        /**
+         * A collapsed row hides its children and turns the arrow to 180 degrees, while an
+         * expanded row uses rotation 0.
+         */
+        fun showExpandedState(isExpanded: Boolean) {
+            if (isExpanded) {
+                ViewUtils.showView(binding.llChildListContainer)
+                binding.ivUpDown.rotation = 0F
+            } else {
+                ViewUtils.hide(binding.llChildListContainer)
+                binding.ivUpDown.rotation = 180F
             }
         }
     }
@@ -80,6 +94,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaxAndChargesItemVH {
         val binding = TaxChargesRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TaxAndChargesItemVH(binding)
+    }
+
+    /**
+     * Rows closed by collapseOtherRows only refresh their expanded state, while any other payload
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(holder: TaxAndChargesItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.showExpandedState(priceList[position].isExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TaxAndChargesItemVH, position: Int) {
@@ -185,13 +211,7 @@
                 }
 
                 // Apply previous expand/collapse state
-                if (!calculation.isExpanded) {
-                    ViewUtils.hide(holder.binding.llChildListContainer)
-                    holder.binding.ivUpDown.rotation = 180F
-                } else {
-                    ViewUtils.showView(holder.binding.llChildListContainer)
-                    holder.binding.ivUpDown.rotation = 0F
-                }
+                holder.showExpandedState(calculation.isExpanded)
             } else {
                 // No labelPayment in children, hide expand/collapse functionality
                 ViewUtils.hide(holder.binding.llChildListContainer)
@@ -231,4 +251,20 @@
             notifyItemRangeChanged(0, itemCount, priceList)
         }
     }
+
+    /**
+     * Collapses every expanded row except the one at expandedPosition.
+     */
+    private fun collapseOtherRows(expandedPosition: Int) {
+        priceList.forEachIndexed { index, calculation ->
+            if (index != expandedPosition && calculation.isExpanded) {
+                calculation.isExpanded = false
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
